When the user moves quickly between steps, the start button can vanish from a step that needs it. If a Back navigation action arrives while the button is still sliding out from an earlier Cancel action, it is ignored and the button goes on to disappear. The button should always end up matching the latest navigation action, however closely the actions follow each other.

The Back branch slides the start button in only when its visibility is not VISIBLE, and the Cancel branch slides it out only when it is VISIBLE. Visibility is a poor stand-in for what was last asked for, because the slide-out keeps the view VISIBLE for its whole 200 ms and leaves the final step to HideStartButtonTask. In that window the button looks shown to the guard although it is on its way out, so a Back action falls through and does nothing.

Take Cancel at time 0 and Back at 100 ms. Under the present lines, Back reads VISIBLE, skips its body, and the slide-out runs on to 200 ms, when HideStartButtonTask runs and probably sets the view to GONE. The last action asked for the button and the user has none. What I want instead is for Back at 100 ms to stop the slide-out and bring the button back from where it is. With the default DecelerateInterpolator that is about three quarters of the offset, and it travels from there to 0 in another 200 ms.

I keep the last request in a private boolean, startButtonRequested, and let both branches test that rather than visibility. Simply dropping the guard in Back would also fix the race, but a second Back during the slide-in would then restart the animation, and the guard exists to make repeats harmless. With the flag, a repeated Back stays a no-op, and a repeated Cancel becomes one too, where today it restarts the slide-out while the view is still VISIBLE. Changing HideStartButtonTask to check something before hiding would not be enough, since Back would still have to start the slide-in.

In Back I cancel the running animation first. An end action given to withEndAction runs only when the animation ends normally, so cancelling also keeps HideStartButtonTask from firing late. The jump to the off-screen offset then has to apply only when the view is not VISIBLE; otherwise an interrupted button would leap to the edge before coming back. The opposite order, Cancel during a slide-in, already works: the view is VISIBLE, and the new translationX animation takes over from the current position. The flag starts as false, matching a button that begins hidden, so a Cancel before any Back still does nothing. A recreated activity also starts from false, and a Back delivered to it slides the button in from the offset.

A test should send Cancel and then Back before the slide-out ends, let the animations finish, and check that the button is VISIBLE with translationX 0. A second should send Back, Cancel, Back, Cancel in quick succession and expect the button hidden. The plain cases deserve a check as well: Back alone shows it, and Cancel left to finish hides it. The comment in the Cancel branch that describes the ignored Back has to change, since it would no longer be true.

@@ -56,6 +56,11 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.moodTrackerFragmentContainer) as NavHostFragment
         navHost.navController
     }
+    /**
+     * True when the latest navigation action asked for the start button. The view's visibility
+     * cannot tell this, because it stays VISIBLE while the button slides out.
+     */
+    private var startButtonRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val coreComponent = AppHelpers.appDependencies(this)
@@ -119,10 +124,18 @@
                     ).toFloat()
                     findViewById<FloatingActionButton>(R.id.moodTrackStartButton).run {
                         // This guard makes a repeated Back action a no-op while the button is
-                        // already shown.
-                        if (visibility != View.VISIBLE) {
-                            translationX = offscreenOffset
-                            visibility = View.VISIBLE
+                        // already shown or sliding in.
+                        if (!startButtonRequested) {
+                            startButtonRequested = true
+                            // Cancelling a slide-out that is still running also drops its end
+                            // action, so HideStartButtonTask cannot hide the button afterwards.
+                            animate().cancel()
+                            // A button caught halfway out returns from where it is, without
+                            // jumping to the edge first.
+                            if (visibility != View.VISIBLE) {
+                                translationX = offscreenOffset
+                                visibility = View.VISIBLE
+                            }
                             animate().translationX(0F).setInterpolator(AccelerateInterpolator())
                                 .setDuration(200)
                         }
@@ -133,10 +146,11 @@
                         R.dimen.mood_track_fab_width_and_margin
                     ).toFloat()
                     findViewById<FloatingActionButton>(R.id.moodTrackStartButton).run {
-                        // Visibility stays VISIBLE until the end action runs. So during the 200 ms
-                        // slide-out, a Back action sees VISIBLE and does not slide the button back
-                        // in.
-                        if (visibility == View.VISIBLE) {
+                        // Visibility stays VISIBLE until the end action runs. The flag is cleared
+                        // at once, so a Back action during the 200 ms slide-out can bring the
+                        // button back in.
+                        if (startButtonRequested) {
+                            startButtonRequested = false
                             // The button slides out by the same offset it came in from. The end
                             // step is handed to HideStartButtonTask once the animation finishes.
                             animate().translationX(offscreenOffset).setInterpolator(
